The event status request gives no way to tell which event a reply belongs to. The callback's success, error-info and error hooks receive only the bean, the flag and message, or the code. The eid that was asked for is not passed back. A caller that checks several events with one engine, such as a banner that cycles through events, cannot match replies to events, and replies do not always come back in request order. Callers should be able to opt in to getting the requested eid with every outcome. Existing callbacks must behave exactly as they do today.

Today getCommonEventStatus builds the rid, eid, logiuid and encpass parameters and sends them through NetworkServiceSingleton with an anonymous EngineReplyHandler. Its three hooks forward to the CallBack. onContent passes only the CommonEventStatusBean, onErrorInfo passes flag and message, and onError passes an int code. The eid is a parameter of the request method, but no hook ever hands it back. A caller that shares one engine, and so one CallBack, across several getCommonEventStatus calls gets results with no way to attribute them. The bean may not carry the eid, and a missing content produces a fresh empty bean, so the bean cannot be trusted to identify the event. Error replies carry nothing event-specific at all.

The banner code probably requests status per banner item. It creates a new engine with a RoomBannerEventStatusCallback bound to one bean each time. That works because it avoids sharing, but it forces one engine and one callback object per event. A caller that wants a single callback for many events has no supported path.

I could change the existing CallBack methods to take an eid, but that would break RoomBannerEventStatusCallback, which implements onEventStatus(CommonEventStatusBean) and handleErrorInfo(String, String). I want an opt-in instead. I will add a nested sub-interface of CallBack that declares eid-carrying variants of all three hooks. The handler checks whether callBack is an instance of it and calls the eid variant in place of the plain one. Existing implementations of CallBack are untouched and see the same calls as today. Because the sub-interface extends CallBack, it can still be passed to the existing constructor, so no new constructor or field is needed.

I am not using default methods. This Android code may compile at a language level where interface defaults are not available, and an instanceof dispatch works everywhere. The overloads are distinct by arity or type: onEventStatus(String, CommonEventStatusBean), handleErrorInfo(String, String, String) and error(String, int). An implementer does still have to provide the plain CallBack methods. The note on the sub-interface will say that those are not called when the extended ones exist, so implementers can leave them empty.

For the eid to be visible inside the anonymous handler on older language levels, the parameter has to be final. Marking the method parameter final does not change the signature for callers. The call in RoomBannerLayout that passes layout.roomId, bean.getEid() and the login uid still compiles and behaves the same.

The null handling stays as it is. instanceof is false for null, so the new branch is written as "if callBack is the extended kind, call the eid variant; else if callBack is not null, call the plain one". A null callBack still drops the result silently, and the existing comment about that in onContent remains true. The eid passed back is exactly the string the caller supplied, including null or an empty string if that is what was sent. I do not normalise it, since the caller is matching against its own value.

Consider an example. One engine holds an extended callback, and getCommonEventStatus is called with eid "12" and then eid "34". The reply for "34" arrives first with content present, and "12" fails with code 500. Today the callback sees onEventStatus(bean) and then error(500) and cannot tell which is which. With the change it sees onEventStatus("34", bean) and then error("12", 500). A plain CallBack such as the banner's receives onEventStatus(bean) and error(500), exactly as before.

A missing content still yields an empty CommonEventStatusBean on the success path, now paired with its eid in the extended case. That is useful, because the caller can now tell which event had no data. The request parameters, their order and the URL do not change, so nothing the server relies on moves.

Besides the hooks, I need to update the class and method documentation to describe the opt-in and the final parameter's role. Tests should pin four things. A plain CallBack receives only the original three methods with unchanged arguments. An extended callback receives each eid variant and never the plain one, for content present, content missing, an error-info reply and an error code. A null callBack still produces no exception on any path. The eid handed back equals the argument given to getCommonEventStatus for that request.

@@ -20,7 +20,8 @@
 
 /**
  * Asks for an event's status in a room (the vote message the event dialog shows); the reply
- * content is a CommonEventStatusBean.
+ * content is a CommonEventStatusBean. A callback that also implements EventCallBack is told
+ * which eid each outcome belongs to, so one engine can serve several events.
  */
 public class CommonEventStatusEngine {
 
@@ -32,6 +33,20 @@
         void error(int code);
     }
 
+    /**
+     * Optional extension of CallBack for callers that ask for several events with one engine.
+     * Each hook also receives the eid that was passed to getCommonEventStatus for that request.
+     * When the callBack implements this interface, these methods are called instead of the
+     * plain CallBack ones, which are then never called by this engine.
+     */
+    public interface EventCallBack extends CallBack {
+        void onEventStatus(String eid, CommonEventStatusBean bean);
+
+        void handleErrorInfo(String eid, String flag, String message);
+
+        void error(String eid, int code);
+    }
+
     private final CallBack callBack;
 
     public CommonEventStatusEngine(CallBack callBack) {
@@ -40,9 +55,10 @@
 
     /**
      * Sends rid, eid, logiuid and encpass in that order, with roomId becoming rid and uid becoming
-     * logiuid; the reply arrives later on the main thread.
+     * logiuid; the reply arrives later on the main thread. If the callBack is an EventCallBack,
+     * every outcome of this request is delivered together with this eid, unchanged.
      */
-    public void getCommonEventStatus(String roomId, String eid, String uid, String encpass) {
+    public void getCommonEventStatus(String roomId, final String eid, String uid, String encpass) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("rid", roomId));
         params.add(new BasicNameValuePair("eid", eid));
@@ -61,21 +77,27 @@
                 CommonEventStatusBean bean = content == null ? new CommonEventStatusBean()
                         : JsonParseUtils.json2Obj(content.toString(), CommonEventStatusBean.class);
                 // As in the other hooks, a null callBack drops the result without error.
-                if (callBack != null) {
+                if (callBack instanceof EventCallBack) {
+                    ((EventCallBack) callBack).onEventStatus(eid, bean);
+                } else if (callBack != null) {
                     callBack.onEventStatus(bean);
                 }
             }
 
             @Override
             void onErrorInfo(String flag, String message) {
-                if (callBack != null) {
+                if (callBack instanceof EventCallBack) {
+                    ((EventCallBack) callBack).handleErrorInfo(eid, flag, message);
+                } else if (callBack != null) {
                     callBack.handleErrorInfo(flag, message);
                 }
             }
 
             @Override
             void onError(int code) {
-                if (callBack != null) {
+                if (callBack instanceof EventCallBack) {
+                    ((EventCallBack) callBack).error(eid, code);
+                } else if (callBack != null) {
                     callBack.error(code);
                 }
             }
